Receipt amounts written with a decimal comma, such as "12,50", are refused as malformed, even though that is the usual notation for these Polish-language documents. Receipts, refunds and invoices should accept a single decimal comma and pass on the amount in dot form.

Today toReceipt only checks that the record's Amount can be read by new BigDecimal and then throws the parsed value away. BigDecimal accepts only a dot as the decimal separator. So "12.50" passes and "12,50" ends in ReceiptFormatException with the message "Niepoprawna kwota paragonu: 12,50". Refunds and invoices go through the same method, so all three document kinds reject comma amounts. The error texts are Polish, so comma amounts are a realistic input here, not an exotic one.

Loosening the check alone is not enough. ReceiptData is built from the record itself and probably reads Amount again, so a comma value that got past the check could still fail further on. I therefore rewrite the amount to dot form and, when it differs, put it on a copy made with RecordMerger.copy(...).put(...). That is the same way withOperator adds OperatorName, and it leaves the caller's record untouched. I keep the conversion narrow. A value that contains no dot and exactly one comma has that comma turned into a dot. Anything else stays as it is, so a grouped form like "1.234,50" is still rejected, as it is now. This avoids guessing about thousands separators. One ambiguity remains and is accepted: "1,234" now reads as 1.234.

The error message still quotes the original Amount, and a missing Amount still ends in NullPointerException inside the try and then ReceiptFormatException, because the helper passes null through. Values that already parse, such as "12.50", are not copied at all, so the happy path is unchanged. For refunds, the copy produced by withOperator may be copied once more, which is harmless. I also update the comment in the try, because it now wrongly says "12,50" fails.

Tests should pin four cases. "12,50" yields a ReceiptData whose record holds "12.50", and the input record still holds "12,50". "12.50" passes the very record it was given. "1.234,50" and "1,2,3" still throw ReceiptFormatException. A missing Amount still throws ReceiptFormatException with the message ending in null.

@@ -37,13 +37,17 @@
         if (record == null) {
             throw new ReceiptReadException("Nie można odczytać paragonu");
         }
+        String amount = normalizedAmount(record.getString("Amount"));
         try {
             // Only checks that Amount parses, and the parsed value is dropped; a missing Amount
-            // makes the constructor throw NullPointerException, caught below. "12.50" passes,
-            // "12,50" does not.
-            new BigDecimal(record.getString("Amount"));
+            // makes the constructor throw NullPointerException, caught below. "12.50" and "12,50"
+            // both pass; a comma amount goes on a copy rewritten with a dot.
+            new BigDecimal(amount);
         } catch (NullPointerException | NumberFormatException e) {
             throw new ReceiptFormatException("Niepoprawna kwota paragonu: " + record.getString("Amount"));
+        }
+        if (!amount.equals(record.getString("Amount"))) {
+            record = RecordMerger.copy(record).put("Amount", amount);
         }
         return new ReceiptData(record);
     }
@@ -73,6 +77,17 @@
         return RecordMerger.copy(record).put("OperatorName", operator == null ? null : operator.getString("Name"));
     }
 
+    /**
+     * The amount with a single decimal comma replaced by a dot, so "12,50" reads as "12.50";
+     * null stays null, and an amount holding a dot or several commas stays as it is.
+     */
+    private static String normalizedAmount(String amount) {
+        if (amount == null || amount.indexOf('.') >= 0 || amount.indexOf(',') != amount.lastIndexOf(',')) {
+            return amount;
+        }
+        return amount.replace(',', '.');
+    }
+
     static InfoRecord convert(ProductRecord record) {
         return new InfoRecord(record);
     }
